The annex validation tests prove less than they appear to. The schema test relies on the local data folder staying empty, but no test shows that content validation ever writes there, so that check could pass even if dimm.directorio were ignored. The error case never confirms that the schema passed. Nothing checks that one run's errors stay out of the next run in the same folder. The missing-file case only checks the exception type. A missing test resource ends in a bare NullPointerException. The tests should pin all of this down and say clearly which resource is missing.

The test class runs OperacionValidacionAnexo on XML files from the classpath and checks three outcomes. Before each test it sets dimm.directorio to a fresh TemporaryFolder, so whatever local database a run opens lands there. The schema test uses this. After a schema failure it asserts that datosLocales.getRoot().list() has length 0, and its comment says this means the local database was never opened. That assertion has no positive counterpart. If OperacionValidacionAnexo stopped reading dimm.directorio and wrote somewhere else, the folder would stay empty in every test. The schema test would still pass and prove nothing. The valid annex test is the natural control. That annex passes the schema, content validation runs, and the folder should then hold something. So I add a check that the folder's list has length greater than 0 after anexo-valido.xml. A folder count is the only external trace of "content validation ran" that the test can see, and the schema test already relies on that same signal.

The content error test reads the error file and looks for "ERRORES:" and "000000123". It never asserts that the schema passed, although the valid test shows that a passed schema leaves getResultadoValidacionEsquema null. I add that assertion so the test pins down which path produced the errors. I also hold the error file in a local variable and assert it is not null and is a real file before reading it. Today a null there gives a NullPointerException instead of a clear failure. If the path points to a directory or missing file, Files.readAllBytes fails with an IOException that says nothing about the contract being checked. The existing contains checks keep the report as their message, so nothing is loosened.

The comment in usarDatosLocalesNuevos stresses that each test gets a new folder so local data never leaks between tests. No test covers leaking within one folder, which is what a user sees when validating several annexes in one session. I add a test that validates anexo-con-errores.xml and then anexo-valido.xml with the same dimm.directorio. The first run must report errors, which also shows the first run really did its work. The second run must look exactly like the standalone valid case: null schema result, null error file, and isTieneErrores false. Under the present code this is probably already true, since each OperacionValidacionAnexo instance carries its own state. The point is to lock in that the shared local database does not carry errors from one annex into the next. I do not assert anything about the first run's report file after the second run. Whether it is kept or cleaned up is not part of the visible contract.

The missing-file test uses @Test(expected = InterruptedException.class). That only checks the exception type and allows nothing to be checked afterwards. I turn it into a try/catch. A fail call after run covers the case where no exception is thrown. fail throws AssertionError, which the catch for InterruptedException does not swallow, so the original check stays exactly as strict. Inside the catch I assert that getArchivoErroresInformacion is null, that isTieneErrores is false, and that the temporary folder is still empty. The path is built inside that folder and the file does not exist, so the folder starts empty. A run that stops before reading anything probably never opens the local database. The schema test already shows that an early stop leaves the folder empty, so the same check fits here. The catch variable is named esperada so the intent is clear.

The helper validar calls getClass().getResource(...).toURI() in one expression. Its comment admits that a missing resource ends in a NullPointerException. I keep the URL in a local variable and assert it is not null, with a message naming the path, such as "/anexos/anexo-valido.xml". A renamed or forgotten fixture then fails with a readable message, not a stack trace inside the constructor call. The old comment becomes false and is replaced by one that describes the new behaviour.

Take anexo-valido.xml as an example. Today the test ends after assertFalse(operacion.isTieneErrores()), and the folder's contents are never looked at. With the new check, the folder must hold at least one entry, for example a database file or a subdirectory. Either one gives a length of 1 or more. If content validation quietly wrote elsewhere, the length would be 0 and the test would fail, where today it passes.

Now take the missing no-existe.xml. Today the test passes once run throws InterruptedException. With the rewrite, the exception still has to be thrown, or fail("run debía lanzar ...") ends the test. The operation must also report no error file and no errors, and the folder list must still have length 0.

All of this needs assertNotNull, fail and java.net.URL, so those become imports. Every other call is already used in the file or comes from JUnit and java.io. The production class is untouched. The class header stays correct: it still says that a nonexistent file makes run throw InterruptedException, and that the fresh folder is what lets the schema test check that the folder stays empty.

No existing assertion is removed or weakened. The checks on "ERRORES:", "000000123", "20A6" and tieneVariosErrores stay as they are. The new assertions only tighten what each outcome must look like and add the sequential case.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,10 +37,11 @@
 	}
 
 	private OperacionValidacionAnexo validar(String anexo) throws Exception {
-		// If the resource is missing, getResource returns null and the call fails here with
+		// A missing resource fails here with a message that names it, instead of a bare
 		// NullPointerException.
-		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(
-				new File(getClass().getResource("/anexos/" + anexo).toURI()));
+		URL recurso = getClass().getResource("/anexos/" + anexo);
+		assertNotNull("No existe el recurso de prueba /anexos/" + anexo, recurso);
+		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(new File(recurso.toURI()));
 		// NullProgressMonitor ignores progress reports and is never canceled, so run goes to
 		// completion.
 		operacion.run(new NullProgressMonitor());
@@ -51,17 +55,39 @@
 		assertNull(operacion.getResultadoValidacionEsquema());
 		assertNull(operacion.getArchivoErroresInformacion());
 		assertFalse(operacion.isTieneErrores());
+		// Content validation ran and opened the local database inside the temporary folder. Without
+		// this, the empty-folder check of the schema test could pass only because dimm.directorio
+		// is ignored.
+		assertTrue(datosLocales.getRoot().list().length > 0);
 	}
 
 	@Test
 	public void anexoConErroresLosListaEnElArchivoDeErrores() throws Exception {
 		OperacionValidacionAnexo operacion = validar("anexo-con-errores.xml");
 
+		// The schema passed, so the errors come from content validation.
+		assertNull(operacion.getResultadoValidacionEsquema());
 		assertTrue(operacion.isTieneErrores());
-		String errores = new String(Files.readAllBytes(operacion.getArchivoErroresInformacion().toPath()));
+		File archivoErrores = operacion.getArchivoErroresInformacion();
+		assertNotNull(archivoErrores);
+		assertTrue(archivoErrores.isFile());
+		String errores = new String(Files.readAllBytes(archivoErrores.toPath()));
 		// Passing the report as the message prints it whenever a check fails.
 		assertTrue(errores, errores.contains("ERRORES:"));
 		assertTrue(errores, errores.contains("000000123"));
+	}
+
+	@Test
+	public void anexoValidoTrasUnoConErroresNoHeredaSusErrores() throws Exception {
+		// Both runs share the same local folder: the errors of the first must not reach the second.
+		OperacionValidacionAnexo conErrores = validar("anexo-con-errores.xml");
+		assertTrue(conErrores.isTieneErrores());
+
+		OperacionValidacionAnexo valido = validar("anexo-valido.xml");
+
+		assertNull(valido.getResultadoValidacionEsquema());
+		assertNull(valido.getArchivoErroresInformacion());
+		assertFalse(valido.isTieneErrores());
 	}
 
 	@Test
@@ -78,9 +104,19 @@
 		assertEquals(0, datosLocales.getRoot().list().length);
 	}
 
-	@Test(expected = InterruptedException.class)
+	@Test
 	public void archivoInexistenteInterrumpeLaValidacion() throws Exception {
 		// The path sits inside the empty temporary folder, so the file cannot exist.
-		new OperacionValidacionAnexo(new File(datosLocales.getRoot(), "no-existe.xml")).run(new NullProgressMonitor());
+		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(
+				new File(datosLocales.getRoot(), "no-existe.xml"));
+		try {
+			operacion.run(new NullProgressMonitor());
+			fail("run debía lanzar InterruptedException para un archivo inexistente");
+		} catch (InterruptedException esperada) {
+			// Nothing was validated, so neither an error file nor local data may be left behind.
+			assertNull(operacion.getArchivoErroresInformacion());
+			assertFalse(operacion.isTieneErrores());
+			assertEquals(0, datosLocales.getRoot().list().length);
+		}
 	}
 }
